The supersede review sheet tells its caller only about a confirmed request. If the user closes it with the icon, swipes it away, presses back or cancels the password prompt, the caller hears nothing, so it cannot tell an abandoned review from one still in progress. Callers should be able to learn that a review ended without confirmation, whichever way it ended. Each showing should report at most one result, so a request is never confirmed twice or confirmed and then abandoned. The close icon should also work when the sheet has no request.

The sheet has one channel back to its caller, confirmCallBack, and it runs in one place: the success branch of the password prompt. Every other way out is silent. onCancelClick only calls dismiss(), the cancel branch of PasswordVerifyDialog.show only calls dismiss(), and a back press or a swipe goes through the dialog framework without touching any code of this class. A caller that has to reset something when the user walks away has nothing to hook into.

The natural shape is a second property beside the first: cancelCallBack, of type () -> Unit, defaulting to a no-op. Callers create the sheet with newInstance(request), and that stays valid because neither the factory nor confirmCallBack changes its signature. A caller that never assigns the new property sees no new call. I considered turning confirmCallBack into a single callback that receives a result value, but that would break every lambda assigned to it today, for little gain.

The harder question is where to detect the exits that bypass the buttons. Overriding onDismiss looks tempting because everything passes through it, but it also fires when the fragment's view is torn down, for instance on rotation, and that is not a decision by the user. It can also run inside dismiss() itself, before the success branch reaches its callback, so a confirmed request could be mistaken for an abandoned one. onCancel is narrower: the framework calls it for the back key, a tap outside and a swipe down, and not for a programmatic dismiss(). So I override onCancel and let the icon and the password prompt report explicitly.

In onCancel I do not call dismiss() again. The dialog is already closing itself at that point, and an extra fragment transaction could throw if the state has been saved. The override calls super and then reports, nothing more. The button paths keep their present order, with dismiss() first and the callback after it, so a caller that opens something else from confirmCallBack finds the same sequence as now.

With several sources of results, they need a common gate. Nothing in onVerifyClick stops two quick taps from calling PasswordVerifyDialog.show twice, and each prompt carries its own pair of lambdas. A small helper, reportOutcome, checks a flag, sets it and then invokes the callback it was given, so the first result wins. Setting the flag before the call also covers a callback that somehow leads back into the sheet. This relies on the prompt not calling its cancel lambda ahead of success for the same entry; that is probably so, but it is worth checking in PasswordVerifyDialog.

The flag has to be tied to one showing rather than to the object's lifetime. If somebody keeps a dialog instance and shows it again after it has closed, confirming works today, and a flag left at true would silently swallow that second confirmation. onCreate runs again when the instance is added again, so I reset the flag there, ahead of reading the arguments.

The icon needs attention too. Its listener is set inside request?.let, so with a null request the icon does nothing when tapped, although leaving a sheet does not depend on having data. I move that listener out of the block. The confirm button stays inside it, so a sheet without a request still cannot be confirmed, and the comment there has to say so accurately.

Take a sheet created with a valid request and both callbacks assigned. Tapping the icon now runs dismiss() and neither callback; afterwards it runs dismiss() and cancelCallBack once. If two prompts are opened and both succeed, confirmCallBack runs twice at present and once afterwards; if the first succeeds and the second is cancelled, only confirmCallBack runs. With request equal to null, an icon tap goes from no reaction to closing the sheet and running cancelCallBack.

Tests should pin one result per showing for each exit: icon, back press, prompt cancelled and prompt succeeded, plus the two-prompt case and an instance shown a second time. A rotation should report nothing. One limit remains: both callbacks are plain properties, so a sheet recreated by the system starts with no-ops for both. That already holds for confirmCallBack, and I state it in the comment on the new property rather than widen the change.

@@ -2,11 +2,14 @@
  * Shows a supersede request in an expanded bottom sheet and asks for a password before confirming
  * it. newInstance stores the request in the arguments, onCreate reads it back and onCreateView
  * binds it to the layout and wires the close icon and confirm button. Confirming opens
- * PasswordVerifyDialog, and only a successful check runs confirmCallBack, which the caller assigns
- * after creating the dialog.
+ * PasswordVerifyDialog, and only a successful check runs confirmCallBack. Every other way the user
+ * can leave the sheet (close icon, back key, tap outside, swipe, cancelled password check) runs
+ * cancelCallBack. The caller assigns both after creating the dialog, and at most one of them runs
+ * each time the sheet is shown.
  */
 package com.ixsavia.basic.business.issuer.supersede
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,24 @@
      */
     var confirmCallBack: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves the sheet without confirming. Defaults to a no-op. It is not called
+     * when the system tears the sheet down, and like confirmCallBack it is not kept when the system
+     * recreates the dialog.
+     */
+    var cancelCallBack: () -> Unit = {}
+
+    // True once one of the two callbacks has run for the current showing.
+    private var outcomeReported = false
+
     override fun getBehaviorState(): Int {
         return BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after closing starts a new review.
+        outcomeReported = false
         arguments?.let {
             // A missing key yields null through the nullable cast.
             request = it.getSerializable("param_transaction") as SupersedeRequestBean?
@@ -53,11 +68,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setExtraHeight(400)
         binding = SupersedeReviewBinding.inflateView(inflater, container, false)
-        // When request is null, no data is bound and neither the icon nor the confirm button gets
-        // a listener, so the sheet cannot be confirmed.
+        // Leaving the sheet does not depend on the request, so the icon always works.
+        binding.iconImage.setOnClickListener { onCancelClick(it) }
+        // When request is null, no data is bound and the confirm button gets no listener, so the
+        // sheet can be closed but not confirmed.
         request?.let{
             binding.setSupersedeRequest(it)
-            binding.iconImage.setOnClickListener { onCancelClick(it) }
             binding.confirmButton.setOnClickListener { onVerifyClick(it) }
         }
         return binding.getRoot()
@@ -65,10 +81,33 @@
 
     private fun onCancelClick(v: View){
         dismiss()
+        reportOutcome(cancelCallBack)
+    }
+
+    /**
+     * Covers the exits that bypass the buttons: back key, tap outside and swipe down. The dialog is
+     * already closing itself here, so dismiss is not called again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(cancelCallBack)
     }
 
     private fun onVerifyClick(v: View){
-        // Both outcomes dismiss this sheet; on success, confirmCallBack runs after dismiss.
-        PasswordVerifyDialog.show(requireContext(), success = { dismiss(); confirmCallBack.invoke() }, cancel = { dismiss() })
+        // Both outcomes dismiss this sheet; the matching callback runs after dismiss.
+        PasswordVerifyDialog.show(
+            requireContext(),
+            success = { dismiss(); reportOutcome(confirmCallBack) },
+            cancel = { dismiss(); reportOutcome(cancelCallBack) }
+        )
+    }
+
+    /**
+     * Runs the given callback unless an outcome was already reported, so the first one wins.
+     */
+    private fun reportOutcome(callBack: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callBack.invoke()
     }
 }
